The VIP level screen can fire a plain reload and a level recalculation at the same time, and the two replies are handled badly when they overlap. Whichever reply arrives last overwrites the list, even if it belongs to an older request. The older reply can therefore put pre-recalculation levels back on screen. The loading indicator also disappears as soon as the first reply arrives, while the other request is still running. The screen should always show the levels from the newest request that has answered, and the indicator should stay up until nothing is pending.

Today `loadData` and `resetVipLevel` both call `mRootView.showLoading()` and then subscribe an observer from `levelObserver()`. That observer's `onNext` hides the loading indicator, assigns the reply to `levelEntity` and calls `setNewDatas`. Its `onError` reports the failure through `super.onError(e)` and hides the indicator. The existing comment admits the consequence: when both requests are in flight, the one that arrives last wins. The presenter does not remember which request a reply belongs to, so arrival order is all it can go by.

That is the wrong rule for this screen. Take the user who opens the screen, which starts `loadData`, and taps recalculate before the list has come back, which starts `resetVipLevel`. If the recalculation answers first, its levels are shown. Then the slower plain load arrives, replaces `levelEntity` with the levels as they stood before the recalculation, and calls `setNewDatas` again. The user sees the recalculation silently undone. The indicator misbehaves too: it goes away when the recalculation reply arrives, although the load is still running.

Two fixes suggest themselves. One is to cancel the older subscription when a new request starts. That needs the `Disposable` of each call kept in a field, and it throws away a reply that might still be useful. If the newer request then fails, the screen is left with nothing fresh at all. The other is to number the requests in the order they start and let each observer carry its own number. A reply is then applied only if no reply to a later request has already been applied. I prefer the second. It needs no extra handling of the Rx chain, leaves the error path of each call alone, and keeps a late but still newest-available answer.

Concretely, I give the presenter three integer fields. `mIssuedRequests` is incremented for every new request. `mAppliedRequest` holds the number of the request whose reply `levelEntity` currently contains, and starts at 0. `mPendingRequests` counts requests that have started but not yet answered. `levelObserver` gets a `final int request` parameter so the anonymous observer can compare its own number against `mAppliedRequest`. The two helpers `beginRequest` and `finishRequest` keep the counting in one place instead of repeating it in both request methods and both callbacks.

`beginRequest` shows the loading indicator only when no request is already pending, increments the pending count, and returns the next request number. `finishRequest` decrements the pending count and hides the indicator once it reaches zero. The decrement is guarded so the count never goes below zero. In `onNext`, `finishRequest` runs first, which keeps the current order of hiding the indicator before refreshing the view. Then a reply whose number is below `mAppliedRequest` returns early. Otherwise the number is recorded, `levelEntity` is replaced and `setNewDatas` is called as before.

In `onError`, `super.onError(e)` stays exactly where it is, so failures are still reported for every request, stale or not. The direct `hideLoading` call becomes `finishRequest`. The comment about `levelEntity` keeping the previous reply stays true; it now says "previously applied" because not every reply is applied any more.

Now the example of load then recalculate under the new rules. `loadData` takes number 1, shows the indicator and sets pending to 1. `resetVipLevel` takes number 2, sets pending to 2 and does not call `showLoading` a second time. The recalculation reply arrives first: pending drops to 1, so the indicator stays up. Since 2 is not below 0, `mAppliedRequest` becomes 2 and the view refreshes. The load reply then arrives: pending drops to 0 and the indicator hides. Since 1 is below 2, the reply is dropped, and the recalculated levels stay on screen. Under the current lines the same sequence hides the indicator after the first reply and ends with the older levels shown.

A second case is load then recalculate where the recalculation fails. The error path decrements pending to 1 and leaves `mAppliedRequest` at 0. When the load answers, 1 is not below 0, so its levels are applied and shown. That is why I compare against the last applied number rather than the last issued one. Comparing against `mIssuedRequests` would have thrown away the only successful reply. In the reverse order, recalculate as 1 and load as 2, the load is the newer intent. If it answers first, the later recalculation reply is dropped. I accept that, because the reload was requested after the recalculation.

Threading needs no locks. Both request methods are called from the view on the main thread, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the counters are only touched on one thread. The one gap is lifecycle disposal. If `bindToLifecycle` disposes a request, neither `onNext` nor `onError` fires and the pending count is never decremented. That only happens when the view is going away with the presenter, so a stuck count cannot be observed. `BaseObserve` probably gives `onComplete` a default body. A Retrofit call emits exactly once before completing, so counting in `onNext` and `onError` covers every answered request.

Callers see no signature change. `loadData` and `resetVipLevel` keep their names and return types. `levelEntity` and `mAdapter` stay public and keep their types. The injected constructor that the generated factory calls is untouched, and `levelObserver` is private, so its new parameter affects nothing outside. Two things a caller can notice are intended. `showLoading` is no longer called a second time while a request is already running. `hideLoading` is no longer called while another request is still pending, and `setNewDatas` is no longer called for replies that have been superseded. The file's header comment and the comment on `levelEntity` describe the old "either result lands" behaviour, so both are rewritten to match.

A test with a mocked view and two hand-controlled subjects standing in for the service calls should pin this down. Start load, then reset. Emit the reset reply, then the load reply. Assert that `levelEntity` is the reset reply, that `setNewDatas` ran once, that `showLoading` ran once, and that `hideLoading` ran once and only after the second reply. A second test errors the reset and checks that the later load reply is applied. A third runs a single `loadData` on its own and checks that it still shows, hides and refreshes exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP levels for the management screen, either plainly through loadData or as the reply to
  * resetVipLevel. Both requests go through VipLevelService from the repository manager, and each
- * gets its observer from levelObserver. Either result therefore lands in levelEntity and then
- * triggers the view's setNewDatas. Each call shows a loading indicator, runs on an io thread bound
- * to the view's lifecycle and is handled on the main thread.
+ * gets its observer from levelObserver. A result lands in levelEntity and triggers the view's
+ * setNewDatas unless a reply to a later request has already been applied. Each call runs on an io
+ * thread bound to the view's lifecycle and is handled on the main thread; the loading indicator is
+ * shown when the first request starts and hidden only once no request is left running.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -47,8 +48,15 @@
      * Nothing in this presenter writes to mAdapter; results go to levelEntity.
      */
     public VipLevelManageAdapter mAdapter = new VipLevelManageAdapter(new ArrayList<>());
-    //最近一次取回的等级
+    // Levels from the newest request that has answered so far
     public BasicPagination<VipLevelEntity> levelEntity = new BasicPagination<>();
+
+    // Number given to the most recently started request; each new request takes the next one.
+    private int mIssuedRequests;
+    // Number of the request whose reply levelEntity currently holds, 0 before any reply.
+    private int mAppliedRequest;
+    // Requests started but not yet answered; the loading indicator stays up while this is above 0.
+    private int mPendingRequests;
 
     @Inject
     public VipLevelManagePresenter(VipLevelManageContract.Model model, VipLevelManageContract.View rootView) {
@@ -56,39 +64,44 @@
     }
 
     public void loadData() {
-        mRootView.showLoading();
+        int request = beginRequest();
         EUtils.getRepositoryManager().obtainRetrofitService(VipLevelService.class)
                 .loadVipLevels()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(levelObserver());
+                .subscribe(levelObserver(request));
     }
 
     /**
      * 重算会员等级
      */
     public void resetVipLevel() {
-        mRootView.showLoading();
+        int request = beginRequest();
         EUtils.getRepositoryManager().obtainRetrofitService(VipLevelService.class)
                 .resetVipLevel()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(levelObserver());
+                .subscribe(levelObserver(request));
     }
 
     /**
      * Returns a new observer on each call, so loadData and resetVipLevel never share one
-     * subscriber instance.
+     * subscriber instance. The observer remembers the number of the request it answers.
      */
-    private BaseObserve<BasicPagination<VipLevelEntity>> levelObserver() {
+    private BaseObserve<BasicPagination<VipLevelEntity>> levelObserver(final int request) {
         return new BaseObserve<BasicPagination<VipLevelEntity>>() {
             @Override
             public void onNext(BasicPagination<VipLevelEntity> entity) {
-                mRootView.hideLoading();
-                // The reply replaces the old one rather than merging, so if both requests are in
-                // flight, the one that arrives last wins.
+                finishRequest();
+                // Replies can arrive in any order. One that answers an older request than the
+                // reply already applied would put outdated levels back on screen, so it is
+                // dropped; otherwise it replaces the old one rather than merging.
+                if (request < mAppliedRequest) {
+                    return;
+                }
+                mAppliedRequest = request;
                 levelEntity = entity;
                 // Called after the assignment, so the view reads the new levelEntity.
                 mRootView.setNewDatas();
@@ -97,10 +110,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure levelEntity keeps the previous reply, and setNewDatas is not called.
-                mRootView.hideLoading();
+                // On failure levelEntity keeps the previously applied reply, and setNewDatas is
+                // not called. The request still counts as finished for the loading indicator.
+                finishRequest();
             }
         };
+    }
+
+    /**
+     * Numbers a new request and shows the loading indicator if no other request is running.
+     */
+    private int beginRequest() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+        return ++mIssuedRequests;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is left running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
